getDeviceId returns a bare string that may be a MAC address, an IMEI or a randomly generated UUID, and nothing tells the caller which. getImei has the same problem, since it quietly hands back a MAC address or a UUID when there is no valid device ID. A random UUID is much weaker evidence of "the same device" than a hardware value, so callers need to learn what kind of identifier they received, along with its text, from one lookup. getDeviceId and getImei must keep returning the values they return today, and stored values must stay as they are.

getDeviceId tries three sources in order, MAC address, IMEI and UUID, and returns the first one with non-empty text. The result is a plain String, so the information about which source won exists for a moment inside the method and is then thrown away. A caller that wants to treat a generated value differently from a hardware one has nothing to go on except the look of the text.

The loss matters because the sources are not equally good. The MAC address and the IMEI come from the device. The UUID is generated at random when none is cached, so it identifies the cache contents more than the phone. The request code sends the getDeviceId result as the device's uuid, while the JavaScript handler fills the same field from getUuid, so the meaning of such a field already depends on where it was filled.

There is a second layer to the problem. When getImei finds no valid device ID, it assigns the MAC address, or failing that the UUID, to the variable named imei and returns it. So the second step of getDeviceId, which reads as "use the IMEI", can in fact deliver a UUID. Since getUuid always gives a value, the third step of getDeviceId is effectively never reached.

That means I can't simply attach a label to each branch of getDeviceId as it stands. If the branch that calls getImei were labelled IMEI, a device with neither a MAC address nor a readable IMEI would report a random UUID as an IMEI, which is worse than reporting nothing. The real lookup has to be separated from its fallbacks first.

So I split getImei in two. A private findImei keeps the cache read and the telephony query and returns null on a miss. The fallback choice moves up into getImeiIdentifier, which tries findImei, then getMacAddress, then getUuid. getDeviceIdentifier uses findImei too, but puts the MAC address first. Both return a small DeviceIdentifier holding the value and an IdentifierKind, and the old String methods return just its value.

One alternative is a separate method that returns only the kind. I don't like it because the caller would then make two lookups, and the answers can disagree. getMacAddress stores only a found address and looks again after a miss, so an address that appears between the two calls would pair a UUID's text with the MAC label. Returning both from a single pass rules that out, and I add a remark to the getMacAddress comment that the reported kind may differ from one call to a later one.

Another alternative is to leave this to callers, who could compare the result with getUuid or inspect its shape. Comparing has a side effect: getUuid creates a UUID when none is cached, so merely asking the question would produce an identifier that the device didn't need. Guessing from colons or digits would copy knowledge of this class into every caller. The class already knows the answer, so it should give it.

Take a device whose MAC address is found as "02:11:22:33:44:55" and whose telephony service offers no valid ID. Today getDeviceId returns that text, and getImei returns exactly the same text with no hint that it isn't an IMEI. Afterwards both still return "02:11:22:33:44:55", while getDeviceIdentifier and getImeiIdentifier each carry that value with MAC_ADDRESS.

Now take a device with no MAC address, no valid device ID, and a cached UUID of "3f2b8c1e-5d47-4a90-b6e2-7c1d9f08a354". Today getDeviceId finds the first check empty, enters the IMEI branch, and returns the UUID through getImei's fallback. Afterwards findImei returns null, so getDeviceIdentifier goes on to getUuid and returns the same text marked RANDOM_UUID. If the same device had a valid ID such as "356938035643809", both versions would return those digits, now marked IMEI.

The empty-string endings deserve a check, because I drop them. getDeviceId ends in an empty string and getImei's last branch assigns one, each only when getUuid gives empty text. Handing on whatever getUuid returns gives the same result in that case. I therefore don't need a fourth kind for "nothing found", which callers would have to handle without ever meeting it.

The miss path in findImei returns null explicitly instead of falling through to the final return of the local variable. The variable is assigned before the value is written to the cache, so if that write threw, falling through would return the fresh ID, whereas today the fallback overwrites it. Returning null keeps the present outcome. It also means an exception from the telephony service is still printed and still leads to the MAC address and then the UUID.

One side effect does change. In the device with no MAC address and no IMEI, getDeviceId currently calls getImei twice, once to test and once to return, and each of those runs asks for the MAC address again. That is three MAC lookups and two telephony attempts for one answer, with the exception printed twice if the phone-state permission is missing. The new form makes one attempt at each, so the log gets shorter; the returned text is the same.

Nothing stored changes. The "imei" key is still written only with a value that passes isValidImei, and a fallback is still never saved under it, so a device that later grants the permission can move on to its real ID. The signatures of getDeviceId and getImei stay as they are, so existing callers compile and receive what they receive now. The kinds are an enum, which keeps the possible answers closed and lets a caller switch on them. I leave it to a later decision whether requests should send the kind, because that involves the server.

A test should pin the order and the labels together: MAC present, only IMEI present, and neither present, for both identifier methods. The case with neither matters most, since getDeviceIdentifier must say RANDOM_UUID there and not IMEI. It should also check that the String methods equal the value of their counterparts, that a cached IMEI is recognised without a context, and that nothing is written under "imei" after a fallback. The cache and the telephony service probably need stand-ins or an instrumented run for this.

@@ -3,8 +3,9 @@
  * and device identifiers, mostly through App.getContext(). The identifier methods share a cache in
  * CacheStore under the keys "macaddress", "imei" and "uuid", so a value stored once is reused on
  * later calls. getDeviceId tries the MAC address, then the IMEI, then a UUID. getImei itself falls
- * back to the MAC address and then the UUID when no valid device ID is found. Most lookups catch
- * their failures, print them and return a default.
+ * back to the MAC address and then the UUID when no valid device ID is found; getDeviceIdentifier
+ * and getImeiIdentifier make the same choices and also tell which kind of identifier won. Most
+ * lookups catch their failures, print them and return a default.
  */
 package com.alnerio.apps.qualitydev.component.toast;
 
@@ -27,6 +28,48 @@
 
 @SuppressWarnings("unused")
 public class DeviceUtils {
+    /**
+     * What the text of a DeviceIdentifier actually is.
+     */
+    public enum IdentifierKind {
+        /**
+         * The address that getMacAddress returns.
+         */
+        MAC_ADDRESS,
+
+        /**
+         * A device ID from the telephony service that passed isValidImei.
+         */
+        IMEI,
+
+        /**
+         * The generated text from getUuid. It identifies the device only for as long as the cache
+         * keeps it.
+         */
+        RANDOM_UUID
+    }
+
+    /**
+     * An identifier together with its kind, both taken from the same lookup.
+     */
+    public static final class DeviceIdentifier {
+        private final String value;
+        private final IdentifierKind kind;
+
+        private DeviceIdentifier(String value, IdentifierKind kind) {
+            this.value = value;
+            this.kind = kind;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdentifierKind getKind() {
+            return kind;
+        }
+    }
+
     /**
      * Falls back to "1.0.0" when there is no context or the app's own package can't be found.
      */
@@ -79,24 +122,30 @@
     }
 
     /**
+     * Only the text of getDeviceIdentifier, for callers that don't need to know its kind.
+     */
+    public static String getDeviceId() {
+        return getDeviceIdentifier().getValue();
+    }
+
+    /**
      * Each source is used only if it gives non-empty text, so the order MAC, IMEI, UUID decides
      * which one wins; getUuid generates a random UUID when none is cached, so that step gives a
      * value.
      */
-    public static String getDeviceId() {
-        if (!TextUtils.isEmpty(getMacAddress())) {
-            return getMacAddress();
-        }
-
-        if (!TextUtils.isEmpty(getImei())) {
-            return getImei();
-        }
-
-        if (!TextUtils.isEmpty(getUuid())) {
-            return getUuid();
-        }
-
-        return "";
+    public static DeviceIdentifier getDeviceIdentifier() {
+        String macAddress = getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return new DeviceIdentifier(macAddress, IdentifierKind.MAC_ADDRESS);
+        }
+
+        // getImei would not do here: its own fallbacks could pass a UUID off as an IMEI.
+        String imei = findImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return new DeviceIdentifier(imei, IdentifierKind.IMEI);
+        }
+
+        return new DeviceIdentifier(getUuid(), IdentifierKind.RANDOM_UUID);
     }
 
     private static boolean isHexString(String hexString) {
@@ -165,7 +214,8 @@
 
     /**
      * Returns null when there is no context or no address is found; only a found address is
-     * cached, so a miss is looked up again on the next call.
+     * cached, so a miss is looked up again on the next call. For the same reason the kind that
+     * getDeviceIdentifier reports can differ between two calls.
      */
     public static String getMacAddress() {
         Context context = App.getContext();
@@ -200,7 +250,37 @@
         return macAddress;
     }
 
+    /**
+     * Only the text of getImeiIdentifier, so it can also be a MAC address or a UUID.
+     */
     public static String getImei() {
+        return getImeiIdentifier().getValue();
+    }
+
+    /**
+     * Prefers a valid device ID, then the MAC address, then the UUID; the kind tells which of
+     * them was returned.
+     */
+    public static DeviceIdentifier getImeiIdentifier() {
+        String imei = findImei();
+        if (!TextUtils.isEmpty(imei)) {
+            return new DeviceIdentifier(imei, IdentifierKind.IMEI);
+        }
+
+        // The fallback is returned but not stored under "imei", so each call without a valid
+        // device ID makes this choice again.
+        String macAddress = getMacAddress();
+        if (!TextUtils.isEmpty(macAddress)) {
+            return new DeviceIdentifier(macAddress, IdentifierKind.MAC_ADDRESS);
+        }
+
+        return new DeviceIdentifier(getUuid(), IdentifierKind.RANDOM_UUID);
+    }
+
+    /**
+     * Returns the cached or freshly read device ID, or null when there is no valid one.
+     */
+    private static String findImei() {
         Context context = App.getContext();
         // The cache is read even without a context, so a stored IMEI is still returned.
         String imei = CacheStore.getString("imei");
@@ -210,7 +290,7 @@
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
                         // Any exception from the telephony lookup, such as a missing phone-state
-                        // permission, is printed and the fallbacks below run.
+                        // permission, is printed and counts as having no valid device ID.
                         if (isValidImei(tm.getDeviceId())) {
                             imei = tm.getDeviceId();
                             CacheStore.putString("imei", imei);
@@ -222,15 +302,8 @@
                 }
             }
 
-            // The fallback is returned but not stored under "imei", so each call without a valid
-            // device ID makes this choice again.
-            if (!TextUtils.isEmpty(getMacAddress())) {
-                imei = getMacAddress();
-            } else if (!TextUtils.isEmpty(getUuid())) {
-                imei = getUuid();
-            } else {
-                imei = "";
-            }
+            // The callers choose the fallback, so that they know what they are returning.
+            return null;
         }
 
         return imei;
